When the control info says something stands in the way of typing a password, the password page passes through states the user should never see. The keypad comes up first, the set-password prompt may follow, and a locked account without a password gets both error messages in a row. The page should settle on one state per response: the lock message if the account is locked, otherwise the set-password prompt if there is no password, otherwise the keypad. Opening the set-password page should follow one path for both page styles, with the same parameters as today.

The success callback of getCtrlInfo calls mView.showContent() before it looks at anything. Only then does it parse response.data into mCtrlInfo and pass that to handleCtrlInfo. The keypad is therefore put up for every successful response, including one that is about to say the user has no password or that the password is locked. The answer is already in hand at that moment, so the page shows the wrong thing first and corrects itself immediately afterwards.

handleCtrlInfo then adds a second layer of the same problem. The test on has_pay_password and the test on is_pay_password_locked are independent if statements, and each calls showError. The comment above them says as much: with no password and a locked account, both calls run in that order. The page is asked to show a prompt whose confirm button opens the set-password page, and straight away to show a message whose confirm button closes the page.

Take a response with has_pay_password false and is_pay_password_locked true. Under the present lines the view receives showContent, then showError with -1 and the set-password text, then showError with -1 and display_message. Three states are requested for one answer. Under the new lines it receives a single showError with -1 and display_message. The lock message is the last thing requested today, so it is probably what stays on screen, and I keep it as the one that wins.

The more common case is has_pay_password false with is_pay_password_locked false. Today that gives showContent followed by showError with the set-password text; afterwards it gives the showError alone. With has_pay_password true and no lock, both versions call showContent once and nothing else, so a user who can simply type a password sees no difference.

I could have left showContent where it is and only made the two errors exclusive. That would fix the double prompt but still flash a keypad that the user must not use, which is the same fault in its more frequent form. The decision about what to show belongs in one spot, and handleCtrlInfo is the spot that knows the flags. So the keypad becomes the last branch of the same chain as the two errors, and the callback stops making that decision up front.

The order of priority needs a reason as well as a habit. If the account is locked, sending the user off to set a password is probably pointless, because the lock would still be waiting on return. Letting the lock win also means nobody who ends up at the lock message today ends up somewhere else tomorrow. I express it by requiring the account not to be locked in the first condition, which leaves the two existing blocks in their places and keeps each message and listener as it is.

One branch of the callback has no flags to consult: response may be null, or response.data may be null. Today the keypad is shown in that case and no checks run. I keep exactly that, as an explicit else next to the null test. Turning a missing body into an error might be defensible, but it would be a new rule for the page, and nothing here tells me that the keypad is wrong in that situation.

The else that shows the keypad matters on repeat requests too. PayPwdPresenter calls getCtrlInfo again in connection with its own onActivityResult, so a page that was showing the set-password prompt can receive a fresh answer. If that answer has has_pay_password true and no lock, showContent must still be called, or the old prompt would probably remain. Since every response with data now goes through the chain and the last branch covers everything the first two do not, that holds.

The key refresh stays outside the chain. It depends on is_need_refresh_key and on the expiry of the stored key, not on what the user is looking at, and it currently runs whichever messages were shown. A locked account with an expired key still triggers refreshEncKey afterwards. I say so in the comment, because someone reading an if and else chain could otherwise be tempted to tuck the refresh into the keypad branch.

The other awkward part is the confirm handler of the set-password prompt. It holds two nearly complete copies of the same job, one for pwdPageStyle 2 and one for the rest. Both build a map, both add channelId from getPayParams when that is not null, both add prepay_id, both append the map to set_password_url, and both use REQUEST_SET_PSD_CODE. Buried in an anonymous listener inside the first branch, that bulk also hides the chain of states I want to be readable at a glance.

I move that work into a method that opens the page and a second one that collects the parameters. The real differences between the styles stay visible: the cashier style adds need_agreement, agreement_selected and the extInfo entries, and leaves through gotoWebActivityForCashier, while any other style goes through gotoH5Activity. Keeping both copies and only hoisting them out would be less work, but a parameter added later could then reach one style and be forgotten in the other.

The order in which the map is filled has to survive. extInfo goes in after the agreement entries, so an extInfo entry named need_agreement replaces the one from agreementParams; channelId and prepay_id go in last and win over both. With need_agreement "1" in agreementParams and "0" in extInfo, the link is built with "0" today and still is. prepay_id is put even when no pay params exist, with a null value, and I leave that alone because how appendParams treats a null is a separate matter.

The event with the value true must still be published before the page opens, and only when the user confirms, so it becomes the first statement of the opening method. Both new methods are private, and the signatures of getCtrlInfo, getPayParams and gotoWebActivityForCashier do not move, so subclasses compile as before. What remains to be checked is that the view can go from loading straight to an error without showContent in between; a failed control request probably does that already.

A test should use a recording view and pin the calls for all four combinations of the two flags: one showContent for a usable password, one showError with the set-password text for a missing one, and one showError with display_message for either locked case. A response without data should give one showContent. For the link, I would compare the collected parameters for style 2 with clashing extInfo entries, and for another style, where only channelId and prepay_id may appear even if extInfo is filled.

@@ -121,73 +121,31 @@
 
             @Override
             public void onSuccess(DidipayVerifyBaseResponse response) {
-                // Content is shown even when data is missing, and in that case no control checks
-                // run.
-                mView.showContent();
                 if (null != response && null != response.data) {
                     // data is re-serialised with toString and parsed again by Gson into the
                     // control model, which is kept in mCtrlInfo.
                     mCtrlInfo = new Gson().fromJson(response.data.toString(), DidipayCtrlInfo.class);
                     handleCtrlInfo(mCtrlInfo);
+                } else {
+                    // Without data no control checks can run, so the keypad is shown as it is.
+                    mView.showContent();
                 }
             }
         });
     }
 
     private void handleCtrlInfo(DidipayCtrlInfo ctrlInfo) {
-        // The three checks are not exclusive: with no password and a locked account both showError
-        // calls run, in that order, and the key check runs regardless.
-        if (!ctrlInfo.has_pay_password) {
+        // Exactly one state is shown: the lock message wins over the set-password prompt, and the
+        // keypad appears only when neither applies. The key check runs regardless.
+        if (!ctrlInfo.has_pay_password && !ctrlInfo.is_pay_password_locked) {
             mView.showError(-1, getContext().getResources().getString(R.string.didipay_set_psd), "",
                     new DidipayErrorStateView.SingleListener() {
                         @Override
                         public void onConfirm() {
-
-                            DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", Boolean.valueOf(true));
-
-                            String preID = null;
-                            if (DidipayTask.getInstance().getPayParams() != null) {
-                                preID = DidipayTask.getInstance().getPayParams().prepay_id;
-                            }
-                            //sdk 接口跳转
-                            if (mPageParams.pwdPageStyle == 2) {
-                                Map<String, String> infoMap = new HashMap<>();
-                                DDPSDKAgreementParams agreementParams = mPageParams.agreementParams;
-                                if (null != agreementParams) {
-                                    infoMap.put("need_agreement", agreementParams.needOpenAgreement);
-                                    infoMap.put("agreement_selected", String.valueOf(mPageParams.agreementParams.agreementSelected));
-                                }
-                                if (null != mPageParams.extInfo) {
-                                    // extInfo entries are added after the agreement keys, so an
-                                    // extInfo key of the same name overrides them; channelId and
-                                    // prepay_id are put last and win over both.
-                                    infoMap.putAll(mPageParams.extInfo);
-                                }
-                                AbsParams iPayParams = getPayParams();
-                                if (null != iPayParams) {
-                                    infoMap.put("channelId",
-                                            OmegaUtils.getChannelId(iPayParams));
-                                }
-                                infoMap.put("prepay_id", preID);
-
-                                String gotoWebUrl = DidipayUrlUtils.appendParams(ctrlInfo.set_password_url, infoMap);
-                                gotoWebActivityForCashier(gotoWebUrl, REQUEST_SET_PSD_CODE);
-                            } else {
-                                AbsParams payParams = getPayParams();
-                                Map<String, String> paramsMap = new HashMap<>();
-                                if (null != payParams) {
-                                    paramsMap.put("channelId",
-                                            OmegaUtils.getChannelId(payParams));
-                                }
-                                paramsMap.put("prepay_id", preID);
-
-                                gotoH5Activity((Activity) getContext(), DidipayUrlUtils.appendParams(ctrlInfo.set_password_url, paramsMap), REQUEST_SET_PSD_CODE);
-                            }
+                            openSetPasswordPage(ctrlInfo);
                         }
                     });
-        }
-
-        if (ctrlInfo.is_pay_password_locked) {
+        } else if (ctrlInfo.is_pay_password_locked) {
             mView.showError(-1, ctrlInfo.display_message, "",
                     new DidipayErrorStateView.SingleListener() {
                         @Override
@@ -197,12 +155,55 @@
                             BasePwdPresenter.this.onClose();
                         }
                     });
+        } else {
+            mView.showContent();
         }
 
         // Refreshes when the server asks for it or when the stored key has expired.
         if (ctrlInfo.is_need_refresh_key || PreferencesUtil.getInstance(getContext()).isEncKeyExpired()) {
             refreshEncKey();
         }
+    }
+
+    private void openSetPasswordPage(DidipayCtrlInfo ctrlInfo) {
+        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", Boolean.valueOf(true));
+
+        boolean isCashier = mPageParams.pwdPageStyle == 2;
+        String url = DidipayUrlUtils.appendParams(ctrlInfo.set_password_url, getSetPasswordParams(isCashier));
+        //sdk 接口跳转
+        if (isCashier) {
+            gotoWebActivityForCashier(url, REQUEST_SET_PSD_CODE);
+        } else {
+            gotoH5Activity((Activity) getContext(), url, REQUEST_SET_PSD_CODE);
+        }
+    }
+
+    /**
+     * Only the cashier style passes the agreement and extInfo entries on to the page.
+     */
+    private Map<String, String> getSetPasswordParams(boolean isCashier) {
+        Map<String, String> params = new HashMap<>();
+        DDPSDKAgreementParams agreementParams = mPageParams.agreementParams;
+        if (isCashier && null != agreementParams) {
+            params.put("need_agreement", agreementParams.needOpenAgreement);
+            params.put("agreement_selected", String.valueOf(agreementParams.agreementSelected));
+        }
+        if (isCashier && null != mPageParams.extInfo) {
+            // extInfo entries are added after the agreement keys, so an extInfo key of the same
+            // name overrides them; channelId and prepay_id are put last and win over both.
+            params.putAll(mPageParams.extInfo);
+        }
+
+        AbsParams payParams = getPayParams();
+        if (null != payParams) {
+            params.put("channelId", OmegaUtils.getChannelId(payParams));
+        }
+        String preID = null;
+        if (DidipayTask.getInstance().getPayParams() != null) {
+            preID = DidipayTask.getInstance().getPayParams().prepay_id;
+        }
+        params.put("prepay_id", preID);
+        return params;
     }
 
     public AbsParams getPayParams() {
